The reading-record screen ends its loading feedback too early and never reports failures. The loading dialog and the pull-to-refresh indicator stop as soon as the unread-users request answers, even if the read-users request is still running. If either request fails, or the server replies with a code other than "1", the screen silently keeps the old list. The dialog and the indicator should end only once both groups have answered. If a group could not be refreshed, the user should get a short notice saying which one, so they know to pull down again.

Today the screen issues two independent fetches, one for the readers of the resource and one for the non-readers. Each callback refills its own list in place and calls `notifyDataSetChanged` on the adapter. Only `UnreadRecordsRequest` deals with loading feedback. Its `handleResult` calls `listView.onRefreshComplete()` and `dialogHelper.dismissDelayed()` before the code check, and its `onRequestFail` does the same. `ReadRecordsRequest` does neither; its failure path only calls `super.onRequestFail`.

The cause of the gap is that the screen has no idea of a "round" of loading. It treats the unread answer as the end of loading because there is nowhere to record that the read answer is still outstanding. Nothing records that an answer was bad either. The code check `getCode().equals("1")` decides whether a list is replaced. When it is false, the branch is simply skipped and nothing else happens.

Take a concrete case under the present lines. On first load, the unread request answers first with code "1" and five users. The dialog is dismissed, the indicator ends, and the unread group shows five rows. The read group is still empty because its request has not come back. The screen looks finished but half of it is missing. Now suppose the read request later answers with code "0". The branch is skipped, the read group stays empty, and the user sees nothing to suggest that anything went wrong. Under the new lines, the dialog stays up through the first answer. When the read answer with code "0" arrives, the round ends: the indicator and dialog are closed, and a short toast says the read list failed to load and invites a pull-down.

I want the bookkeeping to live in the activity, not in either callback class. Then neither callback has to know about the other, and the two stay symmetric. I add `GROUP_READ` and `GROUP_UNREAD` constants with the values 0 and 1. These match the positions that `groups` already uses for `readRecords` and `unreadRecords`. I also add two small boolean arrays, `pendingGroups` and `failedGroups`, indexed by those constants. A counter would be shorter, but it is fragile. `MCacheRequest` is a cache-capable request, and it probably can deliver more than one answer for a single fetch. A counter would then be decremented twice and end the round early, or go negative. A per-group pending flag simply ignores a second answer for a group that has already reported. A late answer still refills its list as today; it just no longer touches the round state.

A new private `loadAllRecords` starts a round. It marks both groups pending, clears both failure flags and calls the existing `loadReadRecords` and `loadUnreadRecords`. I keep those two single-fetch methods unchanged, since they already hold the model calls with `resId`. Both `initRecordList` and `onPullDownToRefresh` now go through `loadAllRecords` instead of calling the pair directly.

The other new method, `onGroupFinished(int group, boolean failed)`, is what each callback calls exactly once per answer. If the group is not pending, it returns. Otherwise it clears the pending flag and stores the failure flag. If the other group is still pending, it returns. Only when both have answered does it call `listView.onRefreshComplete()` and `dialogHelper.dismissDelayed()`, then pick a message. There is one text when both groups failed, one when only the read group failed and one when only the unread group failed. The text is shown with a short `Toast`. The messages are in Chinese like the existing title text "阅读记录". `Toast` lives in `android.widget` next to the widgets the file already imports, so the only new import is `android.widget.Toast`.

I considered chaining the fetches so the unread request starts only after the read one answers. That would make "the last callback ends loading" true by construction. But it doubles the wait for every load. It also contradicts the existing comment that neither fetch waits for the other, which is a deliberate property worth keeping. Tracking completion in the activity keeps both requests in flight at once.

Overlapping pull-downs need a decision. Today a pull-down made while the first load is still running issues a second pair of requests. Their answers interleave with the first pair's in arbitrary order. With rounds, that would muddle the pending flags. So `loadAllRecords` returns early if either group is still pending. The pull-down indicator then just keeps spinning, and the running round ends it when its last answer arrives, because `onGroupFinished` calls `onRefreshComplete` unconditionally at round end. The user gets one consistent refresh instead of two racing ones. The cost is that a request which never calls back at all would block later pull-downs. Today such a request would already leave the indicator or dialog hanging only if it were the unread one, so the failure mode is new only for the read request.

In `UnreadRecordsRequest.handleResult`, the two early calls to end the refresh and dismiss the dialog move out. The code check is stored in a local `ok`, the list is replaced when it is true exactly as before, and the method ends with `onGroupFinished(GROUP_UNREAD, !ok)`. In `onRequestFail` the same two calls give way to `onGroupFinished(GROUP_UNREAD, true)`. The existing `notifyDataSetChanged` stays, since its comment explains it only redraws the previous contents. `ReadRecordsRequest` gets the mirror treatment: `handleResult` reports `!ok` for `GROUP_READ`, and `onRequestFail` reports `true` after calling `super`.

Several comments become false and need mending. The class javadoc of `UnreadRecordsRequest` says it ends the refresh and dismisses the dialog. The javadoc of `ReadRecordsRequest` says `UnreadRecordsRequest` does both. The comment before `showLoadingDialog` says the dialog stays up until `UnreadRecordsRequest` completes. The pull-down comment says the indicator is ended by `UnreadRecordsRequest`. The file header says a pull-down re-issues both requests, which is now true only when no round is pending, and it should also mention the notice. The comment on `groups` already insists on positions 0 and 1, and the new constants rely on exactly that order, so I mention them in the constants' javadoc rather than changing `groups`.

Some behaviour stays as it is. On a non-"1" reply or a failure, the previous contents of the affected list stay on screen. On a pull-down, `dismissDelayed` is still called even though the dialog was not shown again, just as the unread callback did before. `resId` is still passed unchanged to both fetches. Neither launching caller changes; both still only put the `ResId` extra and start the activity.

A test should pin down several things. With the unread answer first and the read answer pending, `onRefreshComplete` and `dismissDelayed` are not yet called; they are called once the read answer arrives. If both answer with code "1", no toast appears. If the read answer has code "0", the read list keeps its old rows and the read-only message is shown. A second success for the same group within a round does not end the round early. A pull-down while a round is pending issues no new fetch, and the round's end still completes the refresh indicator.

@@ -4,7 +4,9 @@
  * the pull-to-refresh list, then fires one request per group through PreparationModel2. Each
  * request callback replaces its own group's contents and notifies the outer adapter. groups holds
  * references to readRecords and unreadRecords, so refilling those lists in place is what updates
- * the screen. A pull-down re-issues both requests.
+ * the screen. A pull-down re-issues both requests unless the previous pair is still waiting for
+ * an answer. The loading dialog and the refresh indicator end once both requests have answered,
+ * and a short message then names any group that could not be refreshed.
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -67,6 +70,28 @@
 	 * the old lists.
 	 */
 	List<List<WoDeZiYuanYiDuJiLu>> groups;
+
+	/**
+	 * Index of the read group, matching its position in groups.
+	 */
+	static final int GROUP_READ = 0;
+
+	/**
+	 * Index of the unread group, matching its position in groups.
+	 */
+	static final int GROUP_UNREAD = 1;
+
+	/**
+	 * Indexed by GROUP_READ and GROUP_UNREAD. True while that group's fetch of the current round
+	 * has not answered yet. The loading dialog and the refresh indicator end when both are false.
+	 */
+	boolean[] pendingGroups = new boolean[2];
+
+	/**
+	 * Indexed by GROUP_READ and GROUP_UNREAD. True when that group's fetch of the current round
+	 * failed or answered with a code other than "1"; reported to the user when the round ends.
+	 */
+	boolean[] failedGroups = new boolean[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +135,68 @@
 
 		dialogHelper = new DialogHelper(ActivityBrowseRecord.this);
 		dialogHelper.createMessageDialog("", false);
-		// The dialog stays up until UnreadRecordsRequest completes, on success or failure.
+		// The dialog stays up until both fetches of the first round have answered, on success or
+		// failure.
 		dialogHelper.showLoadingDialog();
 
-		// Neither fetch waits for the other here; each callback fills only its own list.
+		// Neither fetch waits for the other here; each callback fills only its own list and then
+		// reports to onGroupFinished.
+		loadAllRecords();
+	}
+
+	private void loadReadRecords() {
+		model.fetchReadRecords(resId, new ReadRecordsRequest(this));
+	}
+
+	private void loadUnreadRecords() {
+		model.fetchUnreadRecords(resId, new UnreadRecordsRequest(this));
+
+	}
+
+	/**
+	 * Starts both group fetches as one round. Does nothing while a round is still pending, so a
+	 * pull-down during a load waits for the running round instead of issuing a second pair.
+	 */
+	private void loadAllRecords() {
+		if (pendingGroups[GROUP_READ] || pendingGroups[GROUP_UNREAD]) {
+			return;
+		}
+		pendingGroups[GROUP_READ] = true;
+		pendingGroups[GROUP_UNREAD] = true;
+		failedGroups[GROUP_READ] = false;
+		failedGroups[GROUP_UNREAD] = false;
 		loadReadRecords();
 		loadUnreadRecords();
 	}
 
-	private void loadReadRecords() {
-		model.fetchReadRecords(resId, new ReadRecordsRequest(this));
-	}
-
-	private void loadUnreadRecords() {
-		model.fetchUnreadRecords(resId, new UnreadRecordsRequest(this));
-
+	/**
+	 * Called by each group callback, on success or failure. The last answer of the round ends the
+	 * pull-to-refresh, dismisses the loading dialog and tells the user which groups kept their
+	 * previous contents.
+	 */
+	void onGroupFinished(int group, boolean failed) {
+		if (!pendingGroups[group]) {
+			// A late or repeated answer for a group that has already reported in this round.
+			return;
+		}
+		pendingGroups[group] = false;
+		failedGroups[group] = failed;
+		if (pendingGroups[GROUP_READ] || pendingGroups[GROUP_UNREAD]) {
+			return;
+		}
+		listView.onRefreshComplete();
+		dialogHelper.dismissDelayed();
+		String message = null;
+		if (failedGroups[GROUP_READ] && failedGroups[GROUP_UNREAD]) {
+			message = "阅读记录加载失败，请下拉重试";
+		} else if (failedGroups[GROUP_READ]) {
+			message = "已读名单加载失败，请下拉重试";
+		} else if (failedGroups[GROUP_UNREAD]) {
+			message = "未读名单加载失败，请下拉重试";
+		}
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -142,9 +214,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// The loading dialog is not shown again for a pull-down, but the refresh indicator is
-		// ended by UnreadRecordsRequest as on first load.
-		loadReadRecords();
-		loadUnreadRecords();
+		// ended by onGroupFinished once both fetches have answered, as on first load. If a round
+		// is still pending, no new fetch starts and that round ends the indicator.
+		loadAllRecords();
 	}
 
 	/**
@@ -155,8 +227,8 @@
 	}
 
 	/**
-	 * Callback for the unread-records request. Besides filling unreadRecords, it ends the
-	 * pull-to-refresh and dismisses the loading dialog whether the request succeeds or fails.
+	 * Callback for the unread-records request. Besides filling unreadRecords, it reports to
+	 * onGroupFinished whether the request succeeds or fails, so the round can end.
 	 */
 	static class UnreadRecordsRequest extends MCacheRequest
 	{
@@ -187,34 +259,31 @@
 
 		public void handleResult(WoDeZiYuanYiDuJiLuResult woDeZiYuanYiDuJiLuResult)
 		{
-			// These run before the code check, so a non-"1" reply still ends the refresh and the
-			// dialog.
-			activity.listView.onRefreshComplete();
-			activity.dialogHelper.dismissDelayed();
 			// Only code "1" replaces the list; any other code leaves the previous unread records
-			// on screen.
-			if (woDeZiYuanYiDuJiLuResult.getCode().equals("1"))
+			// on screen and is reported as a failure when the round ends.
+			boolean ok = woDeZiYuanYiDuJiLuResult.getCode().equals("1");
+			if (ok)
 			{
 				activity.unreadRecords.clear();
 				activity.unreadRecords.addAll(woDeZiYuanYiDuJiLuResult.getList());
 				activity.adapter.notifyDataSetChanged();
 			}
+			activity.onGroupFinished(GROUP_UNREAD, !ok);
 		}
 
 		@Override
 		public void onRequestFail(FailData failData)
 		{
 			super.onRequestFail(failData);
-			activity.listView.onRefreshComplete();
-			activity.dialogHelper.dismissDelayed();
 			// On failure unreadRecords keeps its previous contents; the notify only redraws them.
 			activity.adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Callback for the read-records request. It neither ends the refresh nor dismisses the dialog;
-	 * UnreadRecordsRequest does both.
+			activity.onGroupFinished(GROUP_UNREAD, true);
+		}
+	}
+
+	/**
+	 * Callback for the read-records request. Besides filling readRecords, it reports to
+	 * onGroupFinished whether the request succeeds or fails, so the round can end.
 	 */
 	static class ReadRecordsRequest extends MCacheRequest
 	{
@@ -245,13 +314,16 @@
 
 		public void handleResult(WoDeZiYuanYiDuJiLuResult woDeZiYuanYiDuJiLuResult)
 		{
-			// Any code other than "1" keeps the previous read records unchanged.
-			if (woDeZiYuanYiDuJiLuResult.getCode().equals("1"))
+			// Any code other than "1" keeps the previous read records unchanged and is reported as
+			// a failure when the round ends.
+			boolean ok = woDeZiYuanYiDuJiLuResult.getCode().equals("1");
+			if (ok)
 			{
 				activity.readRecords.clear();
 				activity.readRecords.addAll(woDeZiYuanYiDuJiLuResult.getList());
 				activity.adapter.notifyDataSetChanged();
 			}
+			activity.onGroupFinished(GROUP_READ, !ok);
 		}
 
 		@Override
@@ -259,6 +331,7 @@
 		{
 			// Failure leaves readRecords and the screen as they were.
 			super.onRequestFail(failData);
+			activity.onGroupFinished(GROUP_READ, true);
 		}
 	}
 }
